Leaf labels are always laid out across the full width of the leaf rectangle, so label text and effect backgrounds run right up to the cell borders. Labeling styles need a way to keep horizontal margins on both sides of the labels. Labelings that don't ask for margins must paint exactly as they do now.

In `paintLeaf`, once the font fits the rectangle height, the code checks `r.width > 4` and then hands the untouched `r` to `paintLabelLines` twice. The first call only measures and the second paints. Inside that method the rectangle's x and width feed both the size given to the label renderer and the bounds used by the cell renderer pane. Nothing lets a labeling style shrink that width, so labels always span edge to edge. The class already has a protected hook for vertical room, `getTopHeaderSpacing`, which returns 0 and is overridden by at least one subclass. There is no horizontal counterpart.

I will add a protected hook next to `getTopHeaderSpacing` that takes the same node, view and model arguments and returns 0. Just before the width check, `paintLeaf` asks for this inset. When it is positive, `r` is replaced by a new `Rectangle` moved right by the inset and narrowed by twice the inset. The existing `> 4` test then applies to the usable width, and both `paintLabelLines` calls pick up the narrowed rectangle with no change to their signature. Reassigning `r` only replaces the local reference. The caller's `Rectangle` is not mutated, and the file already reassigns a parameter (`labelY`) in the same way. I prefer this to threading an inset through `paintLabelLines`, because that would touch several separate lines there for the same effect.

The y and height of `r` are kept as they are. The CENTER, BOTTOM and TOP alignment cases, which read only `r.y` and `r.height`, therefore behave as before. A zero or negative inset leaves `r` alone, so every existing subclass, which does not override the hook, gets exactly today's output. A very large inset can make the width zero or negative. The `> 4` check then skips the labels instead of building a bogus renderer rectangle.

For a leaf at (10, 20) sized 100×40, the labels currently render at x 10 with width 100. With an inset of 6 they render at x 16 with width 88, and the renderer is told 88×40. A 12-pixel-wide leaf with an inset of 4 gets a usable width of 4, which fails `> 4`, so it gets no labels, where today it would. A test should pin down both of these, plus the unchanged result for the default inset of 0.

@@ -46,6 +46,11 @@
 			// check that we are not too small to display any of the labels
 			if (font.getSize() > r.height) {
 				return ;
+			}
+			// keep labels away from the left and right borders of the leaf
+			int inset = getLabelHorizontalInset(node, view, model);
+			if (inset > 0) {
+				r = new Rectangle(r.x + inset, r.y, r.width - 2 * inset, r.height);
 			}
 			if (r.width > 4) {
 				// check whether we should scale up our labels with the zoom factor
@@ -163,4 +168,13 @@
 	protected float getTopHeaderSpacing(N node, TreeMapView view, TreeMapModel model) {
 		return 0;
 	}
+
+	/**
+	 * Horizontal space kept free on each side of the labels of a leaf; zero here, subclasses may
+	 * return a positive value so label text does not touch the leaf borders. Leaves whose width
+	 * minus twice this inset is too small get no labels.
+	 */
+	protected int getLabelHorizontalInset(N node, TreeMapView view, TreeMapModel model) {
+		return 0;
+	}
 }
